The love event tests check each board rule once, for a single pair. Nothing shows that a refused repeat challenge is tied to the challenger and the challenged pursuer. Nothing shows that votes from different voters add up, or that the girl's charm is limited per pursuer rather than once overall. The seeded board setup is also locked inside one test, so these cases cannot share it. I want the board rules covered across several pursuers, voters and charm targets, with the setup reusable, so that a regression to a global limit shows up.

The second test builds its board by hand. It creates p0 to p5 through LoveHelpTest.user, gives them the scores 60 down to 10 in a LinkedHashMap, and puts that very map into area.pursuers. Every rule it checks then uses that board. A stranger cannot challenge. p1 cannot challenge itself, and cannot pick p5 in sixth place. p1's repeat challenge on row 1 is refused with "您已经向他宣战了". The girl's repeat charm on p1 is refused with "已经加魅力了", and p1 ends at 55.

Each of these checks one pair, and that leaves the scope of each limit open. Take the repeat challenge. The test only shows that p1 cannot challenge p0 twice. An app that refused every second challenge from anyone would pass it just as well. So would one that refused any challenge against p0 once p0 had been challenged. Charm has the same gap: one pursuer receives it twice, and the test cannot tell "once per pursuer" from "once per girl". The vote check in the first test has it too. Voter a votes twice, and the count stays at "1票". A counter that never went past one would pass that.

These gaps matter because the real rules are almost surely scoped. A pursuer may challenge several others in the top five, several pursuers may challenge the same leader, and votes from many people decide a challenge. A regression that widens a limit to a global one would go unnoticed today.

To test these cases I need the seeded board more than once. Copying the loop into every new test would repeat the comments about order and the shared map object. So I move the loop into a helper, seedBoard. It takes the girl and a map the caller owns, fills it with p0 to p5 at 60, 50, 40, 30, 20, 10, puts it into the area, and returns the names. The caller keeps the map, so a test can still read the score the server writes back. That is how the last assertion of the old test reads 55 for p1. The stranger is still created before the pursuers, so users are created in the same order as before.

I pass the map in instead of returning it, because a test also needs the names array to index p[i]. Returning both would mean a holder type, or a field that silently carries state between helpers. A map parameter is plain and matches how the test used it already.

Two more helpers remove repeated steps. One, charm, picks a row on the board and presses jiameili_bth. The other, openChallenges, signs a voter in, opens the girl's board, presses zhuiqiu_btn and returns the next activity. It follows the same steps the first test uses for voter a. The first test and the old board test switch to these helpers with the same sequence of calls. The old test still runs charm on row 2, checks "魅力值增加5分", closes with sure_bth, runs charm on row 2 again and checks the refusal and 55. No assertion is dropped. I name the voting helper openChallenges and not challenges, because the first test already has a local variable called challenges.

The first new test scopes the repeat challenge. p1 declares on row 1, p0, and cancels the pop-up, as the old test does, and area.challenges holds one entry. Then p2 signs in, opens a fresh board and declares on row 1 too. That must be stored, so the size becomes 2. p1 comes back and declares on row 3, which is p2 and inside the top five, and the size becomes 3. Only then does p1's second try on row 1 get the refusal text, and the size stays 3. Under a global "one challenge each" rule, p1's challenge on row 3 would fail. Under a "p0 can be challenged once" rule, p2's would fail. Under the intended rule, the counts go 1, 2, 3, 3.

The row numbers follow the old test. Row 1 is p0 and row 2 is p1, so row i + 1 is p[i], as long as the scores keep their order. I note that in the seedBoard comment, since every new test counts on it.

The second new test covers votes. p1 challenges row 1 on a seeded board. Voter a opens the challenges and sees "p1" in love_challenge_name1. That follows the first test, where c challenges b and name1 reads "c", so the first name is the challenger. a votes, and the count reads "1票". A second voter, d, opens the challenges fresh and first sees "1票". This shows the count comes from the server and is not a screen-local counter. d votes, and the count reads "2票". d's second press gives the toast "您已经投过票了" and the count stays at "2票". a comes back, presses again, gets the same toast and still sees "2票". So the refusal is per voter and follows a across screens. One example makes the gap plain. A counter capped at one would give "1票" after d's vote, which the old check would accept and the new one rejects.

The third new test covers charm per pursuer. The girl signs in, runs charm on row 2 (p1), sees "魅力值增加5分" and closes it. She does the same on row 3, which is p2. Then a second charm on row 3 is refused with "已经加魅力了". The shared map must read 55 for p1 and 45 for p2, while p0 stays 60 and p3 stays 30. The rows don't move in between, because 60 > 55 > 40 > 30 still holds after the first charm and 55 > 45 after the second. So row 3 is p2 on both presses. Under a once-per-girl rule, the press on row 3 would already be refused and p2 would stay 40.

Each new test starts from setUp, so the preferences are cleared and a fresh stub server is running. None of them needs balls or gifts, which is the point of seeding the area. Where the old test needs the close step, I follow it: sure_bth after a refusal or a charm pop-up, and cancle_bth after a confirmed challenge. If I left a pop-up open, the next row click could land on it rather than on the list.

I also update the header comment. It now says that the later tests seed the area through a helper, and that the charm and vote helpers act as whoever is signed in. This fits the comment's existing warning that signIn order decides whose view is checked. The seedBoard comment takes over the notes that the old test kept beside its loop, about insertion order and the shared map object, so those are not lost.

No new imports are needed, since Map, LinkedHashMap, ShadowToast and LoveChallengesActivity are already imported. The unchecked suppression stays on the old test, which still casts the adapter view.

@@ -3,8 +3,10 @@
  * drive the girl's and a boy's event pages through their pop-ups, board opens the pursuit board of
  * a given girl, and pk picks a row and declares a challenge. Every helper acts as whoever is
  * signed in at that moment, so the order of signIn calls decides whose view is being checked. The
- * second test writes the pursuers and their charm scores straight into the area, so the board
- * rules can be checked without balls or gifts.
+ * later tests write the pursuers and their charm scores straight into the area through seedBoard,
+ * so the board rules can be checked without balls or gifts. charm adds charm to a row and
+ * openChallenges opens the girl's challenges, both as whoever is signed in, so the rules can be
+ * checked across several challengers, voters and charmed pursuers and not only for one pair.
  */
 package com.melvovik.lovehelp;
 
@@ -131,10 +133,8 @@
 		// Once the challenge is declared, the vote button is shown.
 		assertTrue(Harness.view(list, "lapiao_bth").isShown());
 
-		Harness.signIn(server, a);
 		// a, who is not a pursuer, opens the challenges from the board as a voter.
-		Harness.click(board(girl), "zhuiqiu_btn");
-		LoveChallengesActivity challenges = Harness.next();
+		LoveChallengesActivity challenges = openChallenges(a, girl);
 		assertEquals("c", text(challenges, "love_challenge_name1"));
 		Harness.click(challenges, "love_challenge_btn1");
 		assertEquals("1票", text(challenges, "love_challenge_num1"));
@@ -158,22 +158,44 @@
 		Harness.click(board, "sure_bth");
 	}
 
-	@Test
-	@SuppressWarnings("unchecked")
-	public void boardRulesForChallengesAndCharm() {
-		String girl = LoveHelpTest.user(server, "g");
-		String stranger = LoveHelpTest.user(server, "s");
-		Map<String, Integer> pursuers = new LinkedHashMap<String, Integer>();
+	/**
+	 * Creates six pursuers p0 to p5 of the girl with charm scores 60, 50, 40, 30, 20, 10 in the
+	 * given map and puts that same map object into the area, so the caller can read the server's
+	 * updated scores from it. Row i + 1 of the board is p[i] as long as the scores keep that order.
+	 */
+	private String[] seedBoard(String girl, Map<String, Integer> pursuers) {
 		String[] p = new String[6];
 		for (int i = 0; i < 6; i++) {
 			p[i] = LoveHelpTest.user(server, "p" + i);
-			// Scores 60, 50, 40, 30, 20, 10 for p0 to p5; the LinkedHashMap keeps that insertion
-			// order.
+			// A LinkedHashMap keeps the insertion order.
 			pursuers.put(p[i], 60 - i * 10);
 		}
-		// The same map object is put into the area, so the last assertion can read the server's
-		// updated score from it.
 		area.pursuers.put(girl, pursuers);
+		return p;
+	}
+
+	/** Picks a row on the board and presses the charm button, as whoever is signed in. */
+	private void charm(LoveHelpZhuiQiuActivity board, int row) {
+		((AdapterView<?>) Harness.view(board, "zhuiqiu_listview")).performItemClick(null, row, row);
+		Harness.click(board, "jiameili_bth");
+	}
+
+	/** Signs the voter in and opens the girl's challenges from her board. */
+	private LoveChallengesActivity openChallenges(String voter, String girl) {
+		Harness.signIn(server, voter);
+		Harness.click(board(girl), "zhuiqiu_btn");
+		return Harness.next();
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void boardRulesForChallengesAndCharm() {
+		String girl = LoveHelpTest.user(server, "g");
+		String stranger = LoveHelpTest.user(server, "s");
+		Map<String, Integer> pursuers = new LinkedHashMap<String, Integer>();
+		// Scores 60, 50, 40, 30, 20, 10 for p0 to p5; the last assertion reads the server's
+		// updated score from this map.
+		String[] p = seedBoard(girl, pursuers);
 
 		Harness.signIn(server, stranger);
 		LoveHelpZhuiQiuActivity list = board(girl);
@@ -206,15 +228,103 @@
 
 		Harness.signIn(server, girl);
 		list = board(girl);
-		((AdapterView<?>) Harness.view(list, "zhuiqiu_listview")).performItemClick(null, 2, 2);
 		// The girl adds charm to row 2, p1: 50 + 5 = 55.
-		Harness.click(list, "jiameili_bth");
+		charm(list, 2);
 		assertEquals("魅力值增加5分", text(list, "his_score"));
 		Harness.click(list, "sure_bth");
-		((AdapterView<?>) Harness.view(list, "zhuiqiu_listview")).performItemClick(null, 2, 2);
-		Harness.click(list, "jiameili_bth");
+		charm(list, 2);
 		// A second charm for the same pursuer is refused, and the score stays at 55.
 		assertEquals("已经加魅力了", text(list, "btn_text"));
 		assertEquals(Integer.valueOf(55), pursuers.get(p[1]));
 	}
+
+	@Test
+	public void aRepeatedChallengeIsRefusedOnlyForTheSamePair() {
+		String girl = LoveHelpTest.user(server, "g");
+		String[] p = seedBoard(girl, new LinkedHashMap<String, Integer>());
+
+		Harness.signIn(server, p[1]);
+		LoveHelpZhuiQiuActivity list = board(girl);
+		pk(list, 1);
+		Harness.click(list, "cancle_bth");
+		assertEquals(1, area.challenges.size());
+
+		// p2 may still challenge p0, row 1, after p1 has, and both challenges are stored.
+		Harness.signIn(server, p[2]);
+		list = board(girl);
+		pk(list, 1);
+		Harness.click(list, "cancle_bth");
+		assertEquals(2, area.challenges.size());
+
+		// p1 may challenge another pursuer in the top five, row 3, p2, besides p0.
+		Harness.signIn(server, p[1]);
+		list = board(girl);
+		pk(list, 3);
+		Harness.click(list, "cancle_bth");
+		assertEquals(3, area.challenges.size());
+		// Only the pair p1 and p0 is refused again, and nothing more is stored.
+		pk(list, 1);
+		assertEquals("您已经向他宣战了", text(list, "btn_text"));
+		Harness.click(list, "sure_bth");
+		assertEquals(3, area.challenges.size());
+	}
+
+	@Test
+	public void votesFromDifferentVotersAddUpAndEachCountsOnce() {
+		String girl = LoveHelpTest.user(server, "g");
+		String a = LoveHelpTest.user(server, "a");
+		String d = LoveHelpTest.user(server, "d");
+		String[] p = seedBoard(girl, new LinkedHashMap<String, Integer>());
+		Harness.signIn(server, p[1]);
+		pk(board(girl), 1);
+
+		LoveChallengesActivity challenges = openChallenges(a, girl);
+		assertEquals("p1", text(challenges, "love_challenge_name1"));
+		Harness.click(challenges, "love_challenge_btn1");
+		assertEquals("1票", text(challenges, "love_challenge_num1"));
+
+		// d opens the challenges afresh and sees a's vote, then adds a second one.
+		challenges = openChallenges(d, girl);
+		assertEquals("1票", text(challenges, "love_challenge_num1"));
+		Harness.click(challenges, "love_challenge_btn1");
+		assertEquals("2票", text(challenges, "love_challenge_num1"));
+		// A second vote by d is refused with a toast, and the count stays at two.
+		Harness.click(challenges, "love_challenge_btn1");
+		assertEquals("您已经投过票了", ShadowToast.getTextOfLatestToast());
+		assertEquals("2票", text(challenges, "love_challenge_num1"));
+
+		// a is still refused on a fresh screen after d has voted.
+		challenges = openChallenges(a, girl);
+		Harness.click(challenges, "love_challenge_btn1");
+		assertEquals("您已经投过票了", ShadowToast.getTextOfLatestToast());
+		assertEquals("2票", text(challenges, "love_challenge_num1"));
+	}
+
+	@Test
+	public void charmIsAddedOncePerPursuer() {
+		String girl = LoveHelpTest.user(server, "g");
+		Map<String, Integer> pursuers = new LinkedHashMap<String, Integer>();
+		String[] p = seedBoard(girl, pursuers);
+
+		Harness.signIn(server, girl);
+		LoveHelpZhuiQiuActivity list = board(girl);
+		// Row 2, p1: 50 + 5 = 55; the order 60, 55, 40 keeps p2 in row 3.
+		charm(list, 2);
+		assertEquals("魅力值增加5分", text(list, "his_score"));
+		Harness.click(list, "sure_bth");
+		// Charm for p1 does not use up the girl's charm: row 3, p2, gets 40 + 5 = 45.
+		charm(list, 3);
+		assertEquals("魅力值增加5分", text(list, "his_score"));
+		Harness.click(list, "sure_bth");
+		// A second charm for p2 is refused.
+		charm(list, 3);
+		assertEquals("已经加魅力了", text(list, "btn_text"));
+		Harness.click(list, "sure_bth");
+
+		assertEquals(Integer.valueOf(55), pursuers.get(p[1]));
+		assertEquals(Integer.valueOf(45), pursuers.get(p[2]));
+		// Pursuers who were not charmed keep their scores.
+		assertEquals(Integer.valueOf(60), pursuers.get(p[0]));
+		assertEquals(Integer.valueOf(30), pursuers.get(p[3]));
+	}
 }
